The binding code for the trip users list repeats the same "show the value, or a hyphen if it is missing" rule three times, once each for name, employee number and phone number. Each copy has its own null check and its own lookup of the hyphen resource. Any change to the fallback, or any new column, means editing several near-identical blocks that can drift apart. The rule should live in one place. Each field should be a one-line statement of which view shows which value. What users see in each row must stay exactly as it is today.

Today onBindViewHolder takes the entity at the given position and then runs three if/else blocks that are identical in shape. Each one checks whether a getter on RestrictedUserEntity returns null. If it does not, that value goes into the matching TextView. If it does, the view gets MF1Application.getContext().getString(R.string.chr_hyphen). Only two things differ between the blocks: the getter and the target view. That is eighteen lines of branching for one rule applied three times.

The weakness is practical, not cosmetic. The comment above the blocks gives the reason every field must always receive a value: holders are recycled, and a view left untouched would keep text from an earlier row. The code keeps that promise only because each block has its own else branch. Suppose someone later adds a fourth column and copies only the if half, or points the else at the wrong view. The recycling bug comes back quietly, and nothing in the structure prevents it. With one helper that always sets something, the guarantee holds by construction.

I want the rule in a single method that takes a TextView and a value. It sets the value when the value is non-null and the hyphen resource otherwise. I type the parameter as CharSequence, because that is the overload of setText the current code already reaches with each getter's result. The getters are null-checked, so they return reference types, and the values are probably Strings. A String reaches setText(CharSequence) today and will reach it the same way through the helper.

The helper belongs on the ViewHolder, next to the three views it works with. The holder also gets a bind method that takes the entity and makes one helper call per field. onBindViewHolder then shrinks to fetching the entity and handing it to the holder. The ViewHolder's doc comment already describes it as keeping the row's views for cheap rebinding. Filling those views from an entity is the natural next duty, and it keeps the field-to-view mapping beside the @BindView declarations that define those views.

The code itself suggests one alternative: keep everything in the adapter and add a private adapter method that does the null check, called three times from onBindViewHolder. That would remove the duplication just as well. Putting bind on the holder is a bit tidier, though, because it stops reaching into holder.tvName and friends from outside. The holder's fields stay protected, so nothing that may touch them elsewhere breaks.

Another option would be to fetch the hyphen string once per bind and pass it in. That adds a parameter for no real gain, because getString on a resource is cheap and the current code already calls it at most three times per row. I keep the lookup where it happens today, inside the null branch, through MF1Application.getContext(). The context stays the same as in the current lines, and onCreateViewHolder inflates with that same context. Switching to itemView.getContext() is a separate question that I do not want to mix into this.

I leave the public surface alone. The constructor still takes the list as given, and getItemCount still reads its size on every call. The Onclick interface and setOnclick stay as they are. Activities construct the adapter with a list of users and set it on a RecyclerView, and that use compiles and behaves the same. The new bind method is protected on a protected inner class, so outside code cannot come to depend on it in any meaningful way.

Edge cases follow the current behaviour exactly, because the helper's condition is the same comparison against null. An empty string is not null. Today it is set as-is and the view shows nothing. With the helper it is still set as-is, not replaced by a hyphen. I do not want to quietly turn blanks into hyphens here, because that would change what users see, and this task is only about structure. A null entity in the list would throw a NullPointerException on the first getter call, both today and afterwards. The only difference is that the throw happens one frame deeper, inside bind.

Take a concrete row whose name is null, whose employee number is "E-17" and whose phone number is the empty string. Under the present lines, tvName gets the hyphen resource, tvEmployeeNumber gets "E-17", and tvPhoneNumber gets "". Under the new lines, bind calls the helper three times. The first call sees null and sets the hyphen. The second sees "E-17" and sets it. The third sees "", which is not null, and sets it. The result is the same three texts. A row with all three values present gets the three values directly in both versions.

Now consider recycling. A holder first bound to a row with a phone number, then rebound to a row whose phone number is null, shows the hyphen in both versions. In the new version no caller can bind a field without the fallback, because the helper has only the one path that always sets text.

Three comments become stale and need mending. The file's header says onBindViewHolder copies the entity's fields and shows the hyphen for null values. Now the holder does the copying through the shared rule, so the header has to say that. The comment inside onBindViewHolder about every field receiving a value moves in spirit to bind's doc comment, and the remaining short comment in onBindViewHolder says why handing off to the holder is enough. The ViewHolder's doc comment gains a sentence about filling the views from one entity.

A test should pin down that bind sets the hyphen resource on exactly the views whose values are null and leaves non-null values untouched, empty strings included. It should also cover a holder rebound from a full row to an all-null row, checking that no earlier text survives in any of the three views. Layout and ids are unchanged, so ButterKnife's binding in the constructor needs no new checks.

@@ -2,9 +2,9 @@
  * Shows a list of restricted users for a RecyclerView, one row each with name, employee number and
  * phone number. RecyclerView calls onCreateViewHolder to inflate a row and build a holder whose
  * views ButterKnife fills in. It then calls onBindViewHolder for each visible position, which
- * copies that entity's fields into the views and shows the hyphen string resource for any null
- * value. The list passed to the constructor is kept as given, and getItemCount reads its size on
- * every call.
+ * hands that entity to the holder. The holder copies the entity's fields into the views through
+ * one shared rule that shows the hyphen string resource for any null value. The list passed to
+ * the constructor is kept as given, and getItemCount reads its size on every call.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -49,30 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripUsersRecyclerAdapter.ViewHolder holder, int position) {
-        // Every field below gets a value, either real or the hyphen, because holders are recycled
-        // and would otherwise still show text from an earlier row.
-        RestrictedUserEntity userEntity = userEntities.get(position);
-
-        if(userEntity.getName() != null){
-            holder.tvName.setText(userEntity.getName());
-        }
-        else{
-            holder.tvName.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
-        }
-
-        if(userEntity.getEmployeeNumber() != null){
-            holder.tvEmployeeNumber.setText(userEntity.getEmployeeNumber());
-        }
-        else{
-            holder.tvEmployeeNumber.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
-        }
-
-        if(userEntity.getPhoneNumber() != null){
-            holder.tvPhoneNumber.setText(userEntity.getPhoneNumber());
-        }
-        else{
-            holder.tvPhoneNumber.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
-        }
+        // The holder fills every view, real value or hyphen, so a recycled row keeps nothing
+        // from the row it showed before.
+        holder.bind(userEntities.get(position));
     }
 
     @Override
@@ -88,7 +67,8 @@
         void onClick(RestrictedUserEntity userEntity);
     }
     /**
-     * Keeps the row's three text views so that binding a recycled row needs no new lookups.
+     * Keeps the row's three text views so that binding a recycled row needs no new lookups, and
+     * fills them from one entity, falling back to the hyphen for each null field.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         //Text Views
@@ -109,5 +89,28 @@
             // constructor, which throws if the row layout lacks any of the ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given entity in this row. Every view gets a value, either real or the
+         * hyphen, because holders are recycled and would otherwise still show text from an
+         * earlier row.
+         */
+        protected void bind(@NonNull RestrictedUserEntity userEntity){
+            setTextOrHyphen(tvName, userEntity.getName());
+            setTextOrHyphen(tvEmployeeNumber, userEntity.getEmployeeNumber());
+            setTextOrHyphen(tvPhoneNumber, userEntity.getPhoneNumber());
+        }
+
+        /**
+         * Sets the value on the view, or the hyphen string resource when the value is null.
+         */
+        private void setTextOrHyphen(TextView textView, CharSequence value){
+            if(value != null){
+                textView.setText(value);
+            }
+            else{
+                textView.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
+            }
+        }
     }
 }
